Tapping the login button gives no sign that anything is happening. The button and fields stay active during the request, so a second tap sends a second login and, on success, can open the main screen twice. A successful reply without a usable user leaves the screen silent. The keyboard's action key on the password field does not submit. Submitting should lock the form and show that a login is in progress until the request ends. Every outcome should produce a visible answer. The keyboard should submit like the button, and an empty field should get the cursor.

Today the whole submission lives in onClick. On a click on login_bt it reads both fields into userName and password. If either field is blank after trimming, it shows "用户名和密码不能为空！". Otherwise it starts a fresh MyThread. Nothing records that a request is under way. The button stays enabled and keeps its caption, and both EditTexts stay editable. The keyboard stays open too. From the user's side, a slow network looks like a tap that did nothing.

Because nothing is locked, a second tap simply starts a second MyThread. MyThread probably calls doRun, which calls initData. So each tap is a separate POST to doLogin_app, and each one ends with its own message to myhandler. If both succeed, doHandleMessage receives code 1 twice. It calls startActivity for MainActivity twice before the first finish takes effect, so the user can end up with two main screens stacked. The fields can also be changed while a request is in flight. Since userName and password are fields rather than locals, a second tap overwrites the values that initData of the first thread is about to read.

There is also a silent path inside initData. When the code is SUCCESS, the user object is parsed with fastjson, and the code only acts when that result is not null. When the server sends a null user, the parse gives null, no outcome message is posted, and the comment above says so openly. The only thing that reaches the handler is the code 0 from doRun, and case 0 is empty. The user taps, waits, and nothing happens at all.

The plan is to give the form a busy state that covers the whole life of a request. On a valid submit, the form hides the keyboard. It disables login_bt, login_uname and login_upass, and changes the button caption to "登录中...". A boolean loggingIn, kept on the main thread, makes any further submit a no-op until the state is cleared. The original caption is read from the button in initViews, so the layout's own text comes back afterwards rather than a hard-coded copy.

The question is where to clear the busy state. I could clear it in each outcome case: 1, 2 and -999, plus the new null-user case. That spreads the same call over four branches, and it would be easy to miss one later. doRun already has the right hook. After initData returns, it always posts a Message with what 0, and its comment even says "通知主界面更新". initData catches Exception around everything after its call to super.initData(), so every ordinary path through it returns and the code 0 follows. The outcome message is sent first and code 0 second, from the same thread to the same handler, so case 0 always arrives after the toast or the navigation. Case 0 is where the form gets unlocked. I will also rewrite the doRun comment, which currently says code 0 has no visible effect; that will no longer be true.

In case 1, finish is called and then case 0 re-enables the controls of an activity that is already finishing. That is harmless: the views are still there and nobody sees them. I will not add lifecycle guards around this. They are not what this work is about.

For the null-user path, initData gains an else branch on user!=null. It posts a new code 3, and doHandleMessage shows "登录失败，请重试" for it. I considered reusing -999 ("系统出错"). But the server did answer with SUCCESS, so calling it a system error would mislead. A distinct code also keeps the branch apart if it ever needs its own wording. The comment that promised "no message is posted at all" gets corrected.

Submission becomes one private method, submitLogin. It is called from onClick and from an editor-action listener on login_upass. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, so soft keyboards and physical keyboards both submit. In every other case it returns false so the field keeps its normal key handling. This is the reason to keep the loggingIn check inside submitLogin rather than relying only on the disabled button. The listener is a second entry point, and the guard protects both in the same way.

The empty-field branch keeps its exact toast text. Before showing it, the branch puts focus on the first blank field: the name if the name is blank, otherwise the password. Validation itself is unchanged. It still tests the trimmed values and still sends the untrimmed ones, so the existing comment about " bob " stays true.

The catch in the old onClick only covers reading the fields and starting the thread. It moves into submitLogin as it is. Because a failure there can now come after setFormBusy(true), the catch first calls setFormBusy(false). In that situation no thread is running, so no code 0 will ever come to unlock the form. Calling it when the busy state was never entered does no harm. The toast text "系统错误:请联系管理员!" stays as it is.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It uses the window token of the focused view and does nothing when nothing has focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more. I leave the request itself alone: the UTF-8 to ISO-8859-1 step, the form-encoded body, the URL and the JSON keys read from the response. The server depends on those. The field comment that says userName is set "in onClick" gets adjusted, because the form is now read in submitLogin.

Some examples. Name "alice" with an empty password: today the toast appears and focus stays wherever it was. Afterwards the same toast appears and the cursor lands in the password field. Two quick taps with "alice"/"secret" on a slow connection: today that is two POSTs and, on success, two code-1 messages and two MainActivity starts. Afterwards the first tap disables the button, shows "登录中...", sets loggingIn, and the second tap does nothing. Exactly one POST goes out. A reply of code SUCCESS with a null user: today the screen stays silent. Afterwards there is a code 3 toast, then code 0 restores the original caption and re-enables the fields.

A test should pin down a few things. A second submit while loggingIn is true starts no thread. Code 0 restores the enabled state and the layout caption. A SUCCESS reply with a null user yields what 3 followed by 0. The editor action on the password field with IME_ACTION_DONE goes through the same validation as the button. On the blank-field branch, focus goes to the name field when both fields are empty.

@@ -8,10 +8,14 @@
  */
 package com.midero.web.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +44,19 @@
 	private TextView login_bt;
 	private UserDao userDao;
 	/**
-	 * Set from the form in onClick and read by initData, which also re-encodes userName in place.
+	 * Set from the form in submitLogin and read by initData, which also re-encodes userName in place.
 	 */
 	private String userName;
 	private String password;
+	/**
+	 * True from the moment a login request is started until doHandleMessage receives code 0,
+	 * which doRun posts once initData has finished. Only read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The button caption from the layout, restored when the form leaves the busy state.
+	 */
+	private CharSequence loginButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +70,22 @@
 	private void initViews() {
 		login_bt = (TextView) findViewById(R.id.login_bt);
 		login_bt.setOnClickListener(this);
+		loginButtonText = login_bt.getText();
 		login_uname = (EditText) findViewById(R.id.login_uname);
 		login_upass = (EditText) findViewById(R.id.login_upass);
+		// The keyboard's action key on the password field submits the form like the button.
+		login_upass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void initData() {
@@ -76,7 +103,7 @@
 			// failure without message, ends in the catch as code -999.
 			if(jsonObject.get("code").toString().equals("SUCCESS")){
 				// The user field is parsed again with fastjson into the User model; when that
-				// gives null, no message is posted at all.
+				// gives null, code 3 is posted so the user still gets an answer.
 				User user=com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("user"),User.class);
 				if(user!=null){
 					// The response user gets the typed password before it is handed to
@@ -84,6 +111,12 @@
 					user.setPassword(password);
 					BaseApplication.saveUserInfo(user, getApplicationContext());
 					messageFlage = 1;
+					msg.what = messageFlage;
+					myhandler.sendMessage(msg);
+				}else{
+					// A SUCCESS code without a usable user cannot sign anyone in; report it
+					// instead of leaving the screen without any answer.
+					messageFlage = 3;
 					msg.what = messageFlage;
 					myhandler.sendMessage(msg);
 				}
@@ -113,8 +146,9 @@
 		initData();
 		// 通知主界面更新
 		Message msg = new Message();
-		// A new Message is needed because the one in initData has already been sent; code 0 hits
-		// an empty case in doHandleMessage, so it has no visible effect.
+		// A new Message is needed because the one in initData has already been sent; code 0 is
+		// always posted after the outcome message and tells doHandleMessage that the request
+		// is over, so the form leaves its busy state.
 		msg.what = 0;
 		myhandler.sendMessage(msg);
 	}
@@ -124,6 +158,8 @@
 		super.doHandleMessage(msg);
 		switch (msg.what) {
 		case 0:// 通知主界面更新
+			// The request has finished whatever its outcome; unlock the form for another try.
+			setFormBusy(false);
 			break;
 
 		case 1:
@@ -138,6 +174,10 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 			break;
+		case 3:
+			Toast toast3 = Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT);
+			toast3.show();
+			break;
 		case -999:
 			Toast toast2 = Toast.makeText(getApplicationContext(), "系统出错", Toast.LENGTH_SHORT);
 			toast2.show();
@@ -149,23 +189,63 @@
 		//点击事件
 		switch (v.getId()) {
 		case R.id.login_bt:
-			try {
-				userName= login_uname.getText().toString();
-				password= login_upass.getText().toString();
-				// The blank check uses trim, but the untrimmed values are sent, so a name typed as
-				// " bob " is posted with its spaces.
-				if(userName.trim().equals("")||password.trim().equals("") ){
-					Toast.makeText(getApplicationContext(), "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
+			submitLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the form and starts one login request. Shared by the button and the keyboard's
+	 * action key; does nothing while an earlier request is still running.
+	 */
+	private void submitLogin() {
+		if (loggingIn) {
+			return;
+		}
+		try {
+			userName= login_uname.getText().toString();
+			password= login_upass.getText().toString();
+			// The blank check uses trim, but the untrimmed values are sent, so a name typed as
+			// " bob " is posted with its spaces.
+			if(userName.trim().equals("")||password.trim().equals("") ){
+				// Put the cursor into the first empty field so it can be filled straight away.
+				if(userName.trim().equals("")){
+					login_uname.requestFocus();
 				}else{
-					MyThread mThread2 = new MyThread();
-					mThread2.start();
+					login_upass.requestFocus();
 				}
-			} catch (Exception e) {
-				// Only exceptions thrown while reading the fields or starting the thread reach
-				// this toast; failures inside initData arrive as code -999.
-				Toast.makeText(getApplicationContext(), "系统错误:请联系管理员!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
+			}else{
+				hideKeyboard();
+				setFormBusy(true);
+				MyThread mThread2 = new MyThread();
+				mThread2.start();
 			}
-			break;
+		} catch (Exception e) {
+			// Only exceptions thrown while reading the fields or starting the thread reach
+			// this toast; failures inside initData arrive as code -999. No request is running
+			// then, so the form is unlocked again.
+			setFormBusy(false);
+			Toast.makeText(getApplicationContext(), "系统错误:请联系管理员!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is running and shows the state on the button.
+	 */
+	private void setFormBusy(boolean busy) {
+		loggingIn = busy;
+		login_bt.setEnabled(!busy);
+		login_uname.setEnabled(!busy);
+		login_upass.setEnabled(!busy);
+		login_bt.setText(busy ? "登录中..." : loginButtonText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
